The video clean screen does not hold on to a single cleaning session. When Android recreates the activity, it stacks a second cleaning fragment over the restored one, or jumps to the empty result page if cleaning is no longer enabled for that type. Opening the screen twice in quick succession also piles up two copies.

The screen should come back with the fragment it already had. Starting it for the type already on top should leave the running screen alone, keeping its first source. Starting it for another type should still open its own screen. First launches stay as they are.

The trouble starts in `initView`, which treats every creation of the activity as a first launch. It reads the type and source from the intent, asks `isVideoCleanEnable` about the type, and on a yes builds a new `VideoCleanFragment` and adds it to `R.id.parent`. Nothing there asks whether a fragment is already in place.

That matters because the fragment manager saves its fragments with the activity and puts them back when the activity is recreated. Take a screen opened with type 17 and source "feature". The first pass adds one fragment. After a configuration change or a process restart the manager restores that fragment, the intent still says 17 and "feature", and `initView` adds another. The container then holds two, and `mFragment` points only at the newer one.

The other branch is worse for the user. If `isVideoCleanEnable(17)` answers false on the second pass, which is plausible once the caches have been cleaned, the present code skips the fragment branch, opens the empty result page and finishes. A screen that was showing a session disappears because of a rotation.

So the restore check has to come before the enabled check, not inside it. Whether cleaning is enabled is a question for opening the screen, and a restored fragment means that question has already been answered. With the same input, the new `initView` finds the fragment, stores it in `mFragment` and returns. There is one fragment, and the result page is not opened from here.

To find it I give the fragment a tag when it is added and look it up with `findFragmentByTag`. Looking up by container id would also work, but it returns whatever was last added to `R.id.parent`, and I would rather not depend on nobody else using that container. The `instanceof` check keeps the cast honest and lets `initView` carry on normally if the tag finds nothing.

I also consider keeping a flag in the saved instance state. That would mean overriding more lifecycle methods, and it would record something the fragment manager already knows. The fragment itself is the better evidence, so the lookup is enough.

The second half of the need is in `Companion.start`. It builds a plain intent, so two quick calls create two activities, each with its own fragment for the same caches. `OptimizeRouter` and the finish page both go through this entry point with types 16, 17 and 18, so it is the right place to deal with it rather than asking every caller to guard its click handler.

`FLAG_ACTIVITY_SINGLE_TOP` does what I want: when the activity is already on top of the task, the intent goes to `onNewIntent` instead of creating a copy. When another screen is on top, a new instance is created as before. I prefer it to a clear-top flag, which would close screens lying above an older instance, and to a manifest launch mode, which would put the rule far from the code that handles it.

The flag alone would swallow a request for a different type, so `onNewIntent` has to compare types. With 17 on top, a second `start(context, 17, "finish_page")` returns at once, and the running session keeps its source, "feature". With 17 on top, `start(context, 18, "feature")` opens a separate screen for 18, which is what happens today. That inner launch goes through an intent without the flag, because with it the request would come straight back to the same instance.

Replacing the fragment in place for a different type is tempting, and I decide against it. The fragment may be in the middle of a scan or a deletion, and how it stops, and whether it shares a view model with the host, would have to be checked first. Opening another screen carries none of that risk and leaves back navigation between the two as it is now.

The comparison uses a `cleanType` field set in `initView`, not `getIntent()`. The base class could replace the activity's intent when a new one arrives, and then both sides of the comparison would be the same value and a request for another type would be lost. I do not call `setIntent` either, so the extras used after a recreation still belong to the session that the restored fragment is running.

Since the extras are now read in two places, the reading moves into `readType` and `readSource`, with the same defaults: 17 for a missing type and "feature" for a missing source. The keys become constants shared by the writer and the readers. `initView` then reads as a short decision, with adding the fragment and opening the result page in methods of their own. The arguments for the result page are not touched.

One assumption still has to be checked: that the base class calls `initView` after the framework's `onCreate` has restored the fragments. That is probably so, since `initView` already uses the fragment manager and the view model. It also remains for the fragment to restore its own progress; this change only guarantees that the host does not cover it or leave it.

Tests should pin four things. Recreating the activity with type 17 leaves exactly one `VideoCleanFragment`, and `getMFragment` returns that one. Recreating it after cleaning becomes disabled neither finishes it nor starts the result page. A new intent with the same type starts nothing and leaves `getSource` unchanged. A new intent with type 18 on a screen opened for 17 starts one activity carrying type 18 and its own source, without the single-top flag.

@@ -5,12 +5,16 @@
  * through that fragment. If not, NewRecommandActivity is launched with a "no videos found" message
  * and this activity finishes at once. The source string is passed on to both the fragment and the
  * result page.
+ *
+ * One screen holds one cleaning session: a recreated activity takes back the fragment it had, and
+ * starting the type that is already on top leaves the running screen as it is.
  */
 package com.bellevo.cleanandroid.function.video;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fileandroid.server.ctsward.R;
@@ -30,11 +34,24 @@
  */
 public final class VideoCleanActivity extends BaseActivity<VideoCleanViewModel, LbesecActivityVideoBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SOURCE = "source";
+    /**
+     * Marks the hosted fragment so that it can be found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "video_clean";
     /**
      * Set by initView from the intent extra; getSource throws if it is read before that.
      */
     public String source;
+    /**
+     * The hosted fragment, either added by initView or taken back after a recreation.
+     */
     private VideoCleanFragment mFragment;
+    /**
+     * The type this screen was opened for; onNewIntent compares later launches with it.
+     */
+    private int cleanType;
 
     public static final class Companion {
         public Companion() {
@@ -46,15 +63,23 @@
 
         /**
          * Both values go into the "type" and "source" extras that initView reads back; context and
-         * source must be non-null.
+         * source must be non-null. If this screen is already on top for the same type, it stays as
+         * it is and keeps its first source.
          */
         public final void start(Context context, int i, String source) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(source, "source");
+            Intent intent = createIntent(context, i, source);
+            // A screen already on top gets the launch in onNewIntent instead of a copy above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
+        private Intent createIntent(Context context, int type, String source) {
             Intent intent = new Intent(context, VideoCleanActivity.class);
-            intent.putExtra("type", i);
-            intent.putExtra("source", source);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_SOURCE, source);
+            return intent;
         }
     }
 
@@ -93,25 +118,45 @@
     public void initView() {
         // A missing "type" extra defaults to 17, the Douyin case; 18 is Kuaishou and 16 every
         // short-video app.
-        int intExtra = getIntent().getIntExtra("type", 17);
-        String stringExtra = getIntent().getStringExtra("source");
-        // A missing source extra becomes "feature".
-        if (stringExtra == null) {
-            stringExtra = "feature";
-        }
-        setSource(stringExtra);
+        int intExtra = readType(getIntent());
+        this.cleanType = intExtra;
+        setSource(readSource(getIntent()));
+        // A restored fragment goes on with its session, even if cleaning is no longer enabled for
+        // the type by now.
+        if (restoreCleanFragment()) {
+            return;
+        }
         // When cleaning is enabled for the type, the fragment owns the screen and initView stops
         // here; otherwise it falls through to the empty-result page.
         if (getViewModel().isVideoCleanEnable(intExtra)) {
-            this.mFragment = VideoCleanFragment.Companion.newInstance(intExtra, getSource());
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            VideoCleanFragment videoCleanFragment = this.mFragment;
-            Intrinsics.checkNotNull(videoCleanFragment);
-            // commitAllowingStateLoss lets the add go through even if the activity state was
-            // already saved.
-            beginTransaction.add(R.id.parent, videoCleanFragment).commitAllowingStateLoss();
+            showCleanFragment(intExtra);
             return;
         }
+        showEmptyResult(intExtra);
+    }
+
+    /**
+     * Returns true when the fragment manager has brought back the fragment of an earlier instance.
+     */
+    private boolean restoreCleanFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof VideoCleanFragment) {
+            this.mFragment = (VideoCleanFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    private void showCleanFragment(int type) {
+        VideoCleanFragment videoCleanFragment = VideoCleanFragment.Companion.newInstance(type, getSource());
+        this.mFragment = videoCleanFragment;
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the add go through even if the activity state was
+        // already saved.
+        beginTransaction.add(R.id.parent, videoCleanFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private void showEmptyResult(int intExtra) {
         // Only type 17 picks the douyin show and close event names; every other type uses the
         // kuaishou ones.
         boolean isDouYin = intExtra == 17;
@@ -133,6 +178,21 @@
         finish();
     }
 
+    /**
+     * Runs when start is called while this screen is on top of the task.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = readType(intent);
+        if (type == this.cleanType) {
+            return;
+        }
+        // Another type gets its own screen. This intent has no single-top flag, which would only
+        // send it back here.
+        startActivity(Companion.createIntent(this, type, readSource(intent)));
+    }
+
     @Override
     public void onBackPressed() {
         // With no fragment the press is ignored; otherwise the activity closes only when the
@@ -146,6 +206,16 @@
         }
     }
 
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, 17);
+    }
+
+    private static String readSource(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_SOURCE);
+        // A missing source extra becomes "feature".
+        return stringExtra == null ? "feature" : stringExtra;
+    }
+
     public final void setMFragment(VideoCleanFragment videoCleanFragment) {
         this.mFragment = videoCleanFragment;
     }
